The security-questions screen checks that its layout contains every view it needs, but only checks that the views are there, not that they have the right type. If one of those ids belongs to a different kind of view, or the layout's root is not a RelativeLayout, the screen crashes with a bare ClassCastException. That exception does not say which view is at fault. Such a failure should be reported as clearly as a missing view, naming the view and the expected and actual types. A missing view should still be reported first and with its current message.

onCreate inflates activity_security_questions and walks a nested chain of lookups. Each step calls ViewFinder.find for one id, casts the result to the class the screen expects, and compares it with null. Before each step, missingId is set to the id being checked. If any lookup returns null, control falls out of the nesting to a single ThrowingHelper.fail call. That call reports "Missing required view with ID: " followed by the full resource name of missingId. The only path that skips it is the return at the end of the innermost block.

The weakness is that the chain only guards against absence. Each cast runs before the null comparison, inside the condition or, for spinnerQuestions, in the assignment just above it. If backArrow, bottomLayout, editTextAnswer, img, spinnerQuestions, titleTv, toolbarLayout or txt is inflated as some other class, the cast throws ClassCastException. That exception carries class names but no resource name, and it never reaches the descriptive failure. The root has the same problem in a slightly different form. After the first four lookups succeed, the code casts view to RelativeLayout without any check, and the comment beside that cast admits it would throw instead of reaching the failure message. The class comment promises that onCreate either builds the binding or fails with the id of the first bad view. Today that promise holds only for one of the ways a view can be wrong.

I want both problems to go through the same reporting path as a missing view. I will add a small private helper, requireView, that takes the root, an id and the expected class. It stores whatever ViewFinder.find returns in an Object, so the call works whatever static type find declares, and then checks it in two steps. If the result is null, it fails with exactly the text used today, "Missing required view with ID: " plus the resource name, and returns null. If the result is present but type.isInstance rejects it, it fails with a new message and returns null. That message names the resource and gives both the expected and the found class names. Otherwise it returns the view. A second helper, hasRelativeRoot, does the same for the root. It returns true for a RelativeLayout. Otherwise it fails with the layout's resource name and the root's actual class, and returns false.

I considered checking types with instanceof inline at every step and keeping missingId. That would still need a second variable to tell "absent" apart from "wrong type" at the single failure call at the bottom. It would also spread the message-building code across eight steps. Letting the helper report at the moment it finds the problem is simpler. The bottom failure call and the missingId bookkeeping then become unnecessary, and each condition reads as one self-contained check.

I also considered flattening the nesting into early returns, which would read better. But that would shift the indentation of the whole binding and spinner setup block, and none of those lines change in meaning. Keeping the nesting means only the condition lines change. The innermost block, from the binding construction through setOnItemSelectedListener, stays exactly as it is.

The order of reports matters, and I keep it. Today the root cast happens only after backArrow, bottomLayout, editTextAnswer and img have been found, so a missing one of those is reported before any root problem can show up. I fold the root check into the img condition as requireView(... img ...) != null && hasRelativeRoot(view). Short-circuiting keeps the same order: the root is examined only after img passes, and before spinnerQuestions is looked up. The unchecked cast to RelativeLayout on the next line is then safe. So are the later casts of getBinding().root, because they receive the same object.

The expected classes are the ones the casts name today: ImageView for backArrow, LinearLayout for bottomLayout, EditText for editTextAnswer, AppCompatImageView for img, Spinner for spinnerQuestions, TextView for titleTv and txt, and ConstraintLayout for toolbarLayout. Since type.isInstance has the same meaning as a successful cast, a layout that works today passes every new check unchanged. For example, an AppCompatImageView inflated for backArrow still satisfies the ImageView check. Only layouts that crash today behave differently.

For spinnerQuestions I need the view itself, not just a yes or no. The helper's result is cast to Spinner and kept in spinner, and the following if (spinner != null) still guards the rest. That cast cannot fail: the helper returns either null or an object Spinner.class has accepted.

ThrowingHelper.fail is probably a throwing call; its name suggests so, and today it is the last statement on the failure path. I do not rely on that. Each helper returns null or false right after calling fail, so onCreate stops descending and falls out of the nesting. Once the bottom failure call is gone, falling out of the nesting simply ends the method. The return at the end of the innermost block then serves no purpose, and its comment ("the only way to skip the failure call below") would become false. I remove both. Either way a failed check leaves binding unassigned, as it does today.

Two concrete cases. First, suppose editTextAnswer is absent. Today the chain stops at that step and fails with "Missing required view with ID: " followed by editTextAnswer's full resource name. With the helpers, requireView finds null at the same step and fails with the same text, and nothing after it runs. Second, suppose spinnerQuestions is inflated as a TextView. Today the (Spinner) cast throws ClassCastException mentioning only TextView and Spinner. With the helpers, the failure reads "Required view has the wrong type with ID: " plus spinnerQuestions' full resource name, then "(expected android.widget.Spinner, found android.widget.TextView)". binding stays null, and no adapter or listener is set.

A root that is, say, a FrameLayout while the first four views are present currently throws at the RelativeLayout cast. It will instead fail with "Root of layout is not a RelativeLayout: " plus the resource name of activity_security_questions and the FrameLayout class name. If one of the first four views is missing as well, that view is still the one reported, because the root is not examined until they all pass.

Resource names are looked up only on the failure branches. On the normal path the helpers therefore add nothing beyond the isInstance checks, and getResourceName runs at most once per onCreate, just as it does now. Both helpers are private and static, and nothing else in the class changes. getBinding, the binding and injected fields, the constructor and inject keep their signatures and behaviour.

Some comments describe the old contract and have to follow it. The class comment should say the failure names the first view that is absent or of an unexpected type, or the layout when its root is wrong. The binding field comment should say it is set only after every view is found with its expected type. The comment above the chain and the one explaining the root cast need rewriting to match the new checks.

A test should pin three things. A complete layout still produces a binding whose spinner holds the six questions, with position 0 selected. A missing view produces the unchanged missing-view message for the first absent id in chain order. A view of the wrong type, and separately a non-RelativeLayout root, each produce their descriptive message rather than a ClassCastException, with binding left null.

@@ -2,8 +2,9 @@
  * Inflates the security-questions screen, checks that each view its layout must contain is
  * present, and fills a spinner with six fixed questions. onCreate runs after the base class's
  * setup and calls DependencyInjector.inject before any layout work. It then walks a chain of view
- * lookups and either builds the binding or fails with the id of the first view that is absent. The
- * binding field is the state shared between onCreate and getBinding, and inject fills the
+ * lookups and either builds the binding or fails with the id of the first view that is absent or
+ * of another type than the screen expects, or with the layout's name when its root is not a
+ * RelativeLayout. The binding field is the state shared between onCreate and getBinding, and inject fills the
  * base-class fields from the component at most once per instance.
  */
 package com.torteren.junk.cleaner.appszone.presentation.activity.app_locker.activities;
@@ -61,8 +62,8 @@
      */
     public static final int INITIAL_STATE;
     /**
-     * Assigned only in onCreate, after every required view has been found, so getBinding returns
-     * null until then.
+     * Assigned only in onCreate, after every required view has been found with its expected type,
+     * so getBinding returns null until then and stays null when any of those checks fails.
      */
     public SecurityQuestionsBinding binding;
     /**
@@ -94,28 +95,22 @@
         // Inflated with no parent and attachToRoot false, so the root stays detached until
         // setContentView attaches it below.
         View view = getLayoutInflater().inflate(R.layout.activity_security_questions, null, false);
-        // Every view of the layout must be present; the last id looked up is reported otherwise.
-        int missingId = R.id.backArrow;
-        if ((ImageView) ViewFinder.find(view, R.id.backArrow) != null) {
-            missingId = R.id.bottomLayout;
-            if ((LinearLayout) ViewFinder.find(view, R.id.bottomLayout) != null) {
-                missingId = R.id.editTextAnswer;
-                if ((EditText) ViewFinder.find(view, R.id.editTextAnswer) != null) {
-                    missingId = R.id.img;
-                    if ((AppCompatImageView) ViewFinder.find(view, R.id.img) != null) {
-                        // The cast happens only after the first four lookups succeed; if the root
-                        // of the layout were not a RelativeLayout this line would throw
-                        // ClassCastException rather than reach the failure message.
+        // Every view of the layout must be present and of the type this screen expects; the first
+        // one that is absent or of another type is reported by requireView and onCreate stops.
+        if (requireView(view, R.id.backArrow, ImageView.class) != null) {
+            if (requireView(view, R.id.bottomLayout, LinearLayout.class) != null) {
+                if (requireView(view, R.id.editTextAnswer, EditText.class) != null) {
+                    // The root is checked only after the first four views, so a missing one of
+                    // those is still reported first; a root of another type is reported by
+                    // hasRelativeRoot, which makes the cast below safe.
+                    if (requireView(view, R.id.img, AppCompatImageView.class) != null
+                            && hasRelativeRoot(view)) {
                         RelativeLayout layout = (RelativeLayout) view;
-                        missingId = R.id.spinnerQuestions;
-                        Spinner spinner = (Spinner) ViewFinder.find(view, R.id.spinnerQuestions);
+                        Spinner spinner = (Spinner) requireView(view, R.id.spinnerQuestions, Spinner.class);
                         if (spinner != null) {
-                            missingId = R.id.titleTv;
-                            if ((TextView) ViewFinder.find(view, R.id.titleTv) != null) {
-                                missingId = R.id.toolbarLayout;
-                                if ((ConstraintLayout) ViewFinder.find(view, R.id.toolbarLayout) != null) {
-                                    missingId = R.id.txt;
-                                    if ((TextView) ViewFinder.find(view, R.id.txt) != null) {
+                            if (requireView(view, R.id.titleTv, TextView.class) != null) {
+                                if (requireView(view, R.id.toolbarLayout, ConstraintLayout.class) != null) {
+                                    if (requireView(view, R.id.txt, TextView.class) != null) {
                                         // Only the root and the spinner are kept in the binding;
                                         // the other views are looked up just to prove that they
                                         // exist.
@@ -143,9 +138,6 @@
                                         ((Spinner) getBinding().spinnerQuestions).setAdapter(adapter);
                                         ((Spinner) getBinding().spinnerQuestions).setSelection(0);
                                         ((Spinner) getBinding().spinnerQuestions).setOnItemSelectedListener(new SpinnerListener(questions, 3));
-                                        // Returning here is the only way to skip the failure call
-                                        // below.
-                                        return;
                                     }
                                 }
                             }
@@ -154,10 +146,41 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, and missingId then holds that view's id: for
-        // example, if editTextAnswer is absent the chain stops there and the message carries
-        // editTextAnswer's full resource name.
-        ThrowingHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Finds a view the layout must contain and checks that it has the expected type. An absent
+     * view is reported as missing and a view of another type is reported with both class names;
+     * in both cases the failure carries the view's full resource name and null is returned.
+     */
+    private static View requireView(View root, int id, Class<? extends View> type) {
+        Object found = ViewFinder.find(root, id);
+        if (found == null) {
+            ThrowingHelper.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            ThrowingHelper.fail("Required view has the wrong type with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(found.getClass().getName()).concat(")"));
+            return null;
+        }
+        return (View) found;
+    }
+
+    /**
+     * Checks that the inflated root is the RelativeLayout the binding holds, and reports the
+     * layout's resource name and the root's actual class otherwise instead of letting a cast fail.
+     */
+    private static boolean hasRelativeRoot(View root) {
+        if (root instanceof RelativeLayout) {
+            return true;
+        }
+        ThrowingHelper.fail("Root of layout is not a RelativeLayout: "
+                .concat(root.getResources().getResourceName(R.layout.activity_security_questions))
+                .concat(" (found ").concat(root.getClass().getName()).concat(")"));
+        return false;
     }
 
     @Override
